The probe stages that write the same pair of log lines several times put a time value in each repeat, but that value never changes: every QW line in stage three shows one number, and so do both CA lines in stage five. The number is also the time the stage was entered, not the time the line was written, so the repeats say nothing about how long the passes take. Each QW and CA line should carry the time of its own pass. Tags, levels, texts, repeat counts, line order and the millisecond format must stay as they are.

Stage three and stage five both repeat a pair of log lines, a text line and then a time line. In both, the time comes from a Date called d that is created as the first statement of the method, and the loop only calls d.getTime(). A Date holds the instant at which it was constructed and does not follow the clock, so asking it again on each pass gives the same number. The comments beside the loops already say this, which makes the behaviour easy to confirm from the code alone.

There are really two faults in that one choice. The first is that the repeats are indistinguishable: four QW lines with one value carry no more information than one line. The second is that even the first value is early. In stage three the D and JUY lines are written after d is created and before the loop starts, and in stage five the M and A lines sit in the same position. So the logged time belongs to the entry of the stage, while a reader of the log would take it as the time of the line.

An example makes it concrete. Say stage three is entered at 1700000000000 and its four passes reach the time line at 1700000000001, 1700000000003, 1700000000003 and 1700000000006. Today the QW lines read 1700000000000 four times. With the clock read on each pass they read 1700000000001, 1700000000003, 1700000000003 and 1700000000006, so the gaps between passes become visible. For stage five, entered at 1700000000010 with passes at 1700000000012 and 1700000000014, the CA lines go from 1700000000010 twice to 1700000000012 and 1700000000014.

The smallest repair would be to construct a Date inside each of the two loops. I prefer to put the repeated pair into one private method, logTimedPasses, because both stages have the same shape and the same mistake, and the point that matters is the moment at which the clock is read. With one loop, that moment is decided once and explained once. The cost is a method with six parameters, which is acceptable for a private helper with two call sites, and documenting each parameter keeps the calls readable.

The two loops do not use the same log levels. Stage three writes FYI at debug and QW at warn, while stage five writes YFX at error and CA at info. The helper therefore has to take a priority for each line, and Log.println is the platform call that accepts one along with a tag and a message. Passing Log.DEBUG, Log.WARN, Log.ERROR and Log.INFO keeps each line at the level it has now, so any filtering by level or tag should go on working.

Order inside a pass matters too. The text line comes first today and the time line second, and I keep that. I read the clock between the two, directly before the time line, rather than at the top of the pass. That way the value includes whatever time the text line took and is as close as possible to the line that shows it. It stays a plain count of milliseconds from Date.getTime(), so anything that parses the number sees the same form as before.

Equal values can still appear. The resolution is one millisecond and writing two log lines is probably faster than that on many devices, so neighbouring passes may share a number, as the second and third do in my example. That is an honest reading and I do not want to hide it by waiting for the clock to advance or by adding an artificial offset. The wall clock can also be set back while the loop runs, in which case a later pass could show a smaller value. I leave that alone, since switching to an elapsed-time clock would change what the number means.

Once the loops no longer use d, nothing else in stages three and five needs it, so the local goes from both. Date itself is still needed by the helper. The comments also have to follow: the one in stage three says that all four QW lines carry the same value, and the one in stage five says that the timestamp is that of d, and both become false. The description at the top says that output differs between runs, which stays true, but it is the right place to state when time values are read.

For callers nothing changes in how the chain is used. BoundsLogger calls LogProbeChain.probeStageOne() without arguments and takes no result, and no public signature is touched. The helper returns normally after its last pass, so stage three still writes SS and calls probeStageFour(), and stage five still writes OQA and calls probeStageSix(). The only visible difference is in the numbers on the QW and CA lines.

A test should capture the log and check the sequence: FYI and QW alternating four times, YFX and CA alternating twice, each at its present level. For the times, it should require that every value lies between clock readings taken before and after the call, not that the values are all distinct, since that would fail whenever two passes share a millisecond. To show the fault itself, a test would need a controllable clock or a log sink that delays between lines, so that the last QW value must exceed the first. With the present loops that comparison fails, because both values come from the same Date.

@@ -2,7 +2,8 @@
  * Emits probe log lines through six static stages chained tail to tail, so a call to probeStageOne
  * runs every stage in order and finally calls SessionLogger.logSessionStart. Each stage works only
  * on its own locals. Some stages log a random or time-based value, so their output differs between
- * runs.
+ * runs. A time value is read just before the line that carries it is written, so in a repeated
+ * block every time line shows the moment of its own pass, not the moment the stage was entered.
  */
 package com.tortetro.logging;
 
@@ -33,19 +34,15 @@
     }
 
     public static void probeStageThree() {
-        Date d = new Date();
         Random rnd = new Random();
         Log.w("D", "" + (-913.3747409351072));
         String buildLabel = "v" + "VuRG";
         Log.i("JUY", "" + buildLabel);
         // buildLabel is always "vVuRG", so code is 0 whenever the SS line is written.
         int code = buildLabel.equals("kt") ? 1 : 0;
-        // Both lines repeat four times, and each pass reads the same Date, so all four QW lines
-        // carry the same millisecond value.
-        for (int i = 0; i < 4; i++) {
-            Log.d("FYI", "" + "jfXK");
-            Log.w("QW", "" + d.getTime());
-        }
+        // Both lines repeat four times, and each pass reads the clock again, so the QW values
+        // follow the passes. Passes that fall within one millisecond still share a value.
+        logTimedPasses(4, Log.DEBUG, "FYI", "jfXK", Log.WARN, "QW");
         Log.i("SS", "" + code);
         probeStageFour();
     }
@@ -65,18 +62,14 @@
     }
 
     public static void probeStageFive() {
-        Date d = new Date();
         Random rnd = new Random();
         Log.w("M", "" + 651.8370978529011);
         String build = "TPF" + "";
         Log.w("A", "" + build);
         int c = build.equals("tw") ? 1 : 0;
-        for (int i = 0; i < 2; i++) {
-            // Logs the empty string on each of the two passes, each time followed by the same
-            // timestamp of d.
-            Log.e("YFX", "" + ("" + ""));
-            Log.i("CA", "" + d.getTime());
-        }
+        // Logs the empty string on each of the two passes, each time followed by the time of that
+        // pass.
+        logTimedPasses(2, Log.ERROR, "YFX", "" + "", Log.INFO, "CA");
         Log.d("OQA", "" + c);
         probeStageSix();
     }
@@ -91,4 +84,30 @@
         // logged.
         SessionLogger.logSessionStart();
     }
+
+    /**
+     * Writes a text line followed by a time line, and repeats the pair once per pass. The clock is
+     * read inside the loop, after the text line and right before the time line, so every time line
+     * carries the moment of its own pass in milliseconds since the epoch.
+     *
+     * @param passes how many times the pair is written
+     * @param textPriority log priority of the text line, such as {@link Log#DEBUG}
+     * @param textTag tag of the text line
+     * @param text message of the text line, the same on every pass
+     * @param timePriority log priority of the time line
+     * @param timeTag tag of the time line
+     */
+    private static void logTimedPasses(
+            int passes,
+            int textPriority,
+            String textTag,
+            String text,
+            int timePriority,
+            String timeTag) {
+        for (int i = 0; i < passes; i++) {
+            Log.println(textPriority, textTag, text);
+            long now = new Date().getTime();
+            Log.println(timePriority, timeTag, "" + now);
+        }
+    }
 }
